The player overlay can only change its highlighted tab when the user taps one. The host has no way to mark a tab as active from code, for example when it opens the panel on a given section or refills it after a state change. It also cannot return the overlay to its neutral state: once any tab has been tapped, the horizontal area stays visible and one label stays purple for good. The host needs two things: to select a tab from code without triggering the click callback, and to clear the selection so the overlay looks untouched again.

Right now the tab state is set only inside the four click listeners built in init. Each listener does the same work. It paints its own label with R.color.purple, paints the other three with R.color.white, makes mHorizontalView visible, and then calls the matching method on mListener. No public method reaches that logic. When the host calls setContentShowView to fill the panel, the labels do not change colour, so the visible highlight can disagree with what the panel shows.

The host has real reasons to want control. It hides some tabs with setItemVisibility, renames the similar-content tab to "ALTRI EPISODI", and pushes content into the panel directly, including SHOW_OTHER_EPISODES and SHOW_DESCRIPTION. If it fills the description panel on its own, it cannot make the description label purple to match. The close icon only calls onCloseViewClick. Nothing in the view ever sets mHorizontalView back to anything but VISIBLE, and nothing repaints all four labels white. After the first tap the overlay keeps that look for the rest of its life.

I want a public way to select a tab by the enum the class already exposes, and a way to clear the selection. Selecting from code must not call the listener. The listener methods are what the host uses to react to a user tap, and the host usually calls setContentShowView from them. If a programmatic selection fired the callback, a host that selects a tab from inside its own handler would loop or load content twice. The clean split is that a click highlights and notifies, while setSelectedItem only highlights.

The four listeners repeat five lines that differ only in which label is purple. I am pulling that into a private helper, highlightTab, which takes the TextView to highlight. It walks the four tabs in the order the listeners already paint them (favorites, set favourite, similar, description), gives the purple resource to the matching one and white to the rest, and then sets mHorizontalView. Each listener then shrinks to one highlightTab call followed by its existing listener call. The clicks behave exactly as before: the same colours, the same visibility, and the callback still comes last. So the interface comment saying colours and the horizontal view are already updated when a callback runs stays true. The init comment describing the pattern also still holds.

The helper also accepts null to mean no tab. With null every label becomes white and mHorizontalView goes to GONE. The public clearSelection method is just highlightTab(null). I chose GONE over INVISIBLE because the click handlers are the only place the view is made visible. That suggests the layout probably starts with the horizontal area hidden, and GONE matches what an untouched overlay most likely looks like. This is worth checking against the layout. If the layout starts it as INVISIBLE, the two differ only in whether it keeps its space, which is harmless here. clearSelection does not touch mContentArray or mDescriptionScrollView. Those stay under setContentShowView, which keeps their visibility separate from the tab highlight.

I also considered having setSelectedItem call performClick on the label. That would reuse the listener path but would fire the callback, which is exactly what I want to avoid. Another option was a boolean parameter that chooses whether to notify, but no current use needs it, and it would put an optional null-sensitive callback path on the host. Keeping one behaviour is simpler to document.

setSelectedItem switches on ADDITIONAL_VIEW_SHOW in the same order as setVisibilityComponent and setItemVisibility. SHOW_FAVORITES maps to mShowFavoritesTextView, SHOW_SIMILAR_CONTENT to mSimilarContentextView, SHOW_DESCRIPTION to mDescriptionTextView, and SET_FAVORITES to mSetFavouriteTextView. SHOW_OTHER_EPISODES has no label of its own and falls to default, so it changes nothing. This matches how the two visibility methods already treat it, and it leaves the current highlight intact instead of wiping it. A host that shows other episodes under the similar tab can pass SHOW_SIMILAR_CONTENT. A hidden tab can still be selected. Its colour changes invisibly and the horizontal view appears, which is what a host asking for that tab would expect.

Take an example. Today, tapping the description label makes it purple, makes the other three white, shows mHorizontalView, and calls onShowDescriptionClick. After the change the tap does the same things in the same order. A call to setSelectedItem(SHOW_DESCRIPTION) produces the same colours and visibility but never reaches onShowDescriptionClick. Calling clearSelection afterwards turns all four labels white and sets mHorizontalView to GONE, which was not possible before. setSelectedItem(SHOW_OTHER_EPISODES) after that leaves all four white and the horizontal view gone.

Nothing that callers pass today changes. The constructor, setOnAdditionPlayerViewListener, the text setters, setContentShowView and both visibility methods keep their signatures and effects. The listener is still called without a null check in the click path, as before. Neither new public method touches mListener, so both are safe to call before a listener is registered. The helper still resolves colours through mContext.getResources().getColor, the same call the listeners use.

A test should inflate the view and call setSelectedItem for each of the four tab values. It should check that only that label has the purple colour, that mHorizontalView is VISIBLE, and that a recording listener received no callbacks. It should check that SHOW_OTHER_EPISODES leaves the previous state unchanged. It should check that clearSelection leaves all labels white and the horizontal view GONE. Finally, it should confirm that a real click still produces the same colours and exactly one callback on the matching method.

@@ -93,11 +93,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				mShowFavoritesTextView.setTextColor(mContext.getResources().getColor(R.color.purple));
-				mSetFavouriteTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-				mSimilarContentextView.setTextColor(mContext.getResources().getColor(R.color.white));
-				mDescriptionTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-				mHorizontalView.setVisibility(View.VISIBLE);
+				highlightTab(mShowFavoritesTextView);
 				mListener.onShowFavouriteClick();
 			}
 		});
@@ -106,11 +102,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				mShowFavoritesTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-				mSetFavouriteTextView.setTextColor(mContext.getResources().getColor(R.color.purple));
-				mSimilarContentextView.setTextColor(mContext.getResources().getColor(R.color.white));
-				mDescriptionTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-				mHorizontalView.setVisibility(View.VISIBLE);
+				highlightTab(mSetFavouriteTextView);
 				mListener.onSetFavouriteClick();
 			}
 		});
@@ -119,11 +111,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				mShowFavoritesTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-				mSetFavouriteTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-				mSimilarContentextView.setTextColor(mContext.getResources().getColor(R.color.purple));
-				mDescriptionTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-				mHorizontalView.setVisibility(View.VISIBLE);
+				highlightTab(mSimilarContentextView);
 				mListener.onShowSimilarContentClick();
 			}
 		});
@@ -132,11 +120,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				mShowFavoritesTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-				mSetFavouriteTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-				mSimilarContentextView.setTextColor(mContext.getResources().getColor(R.color.white));
-				mDescriptionTextView.setTextColor(mContext.getResources().getColor(R.color.purple));
-				mHorizontalView.setVisibility(View.VISIBLE);
+				highlightTab(mDescriptionTextView);
 				mListener.onShowDescriptionClick();
 			}
 		});
@@ -177,6 +161,51 @@
 	
 	public void setTextFavourite(String text){
 		mSetFavouriteTextView.setText(text);
+	}
+	
+	/**
+	 * Paints selectedTab purple and the other three tabs white, then shows the horizontal view;
+	 * with null every tab turns white and the horizontal view is hidden.
+	 */
+	private void highlightTab(TextView selectedTab){
+		TextView[] tabs = { mShowFavoritesTextView, mSetFavouriteTextView, mSimilarContentextView, mDescriptionTextView };
+		for (TextView tab : tabs) {
+			int color = (tab == selectedTab) ? R.color.purple : R.color.white;
+			tab.setTextColor(mContext.getResources().getColor(color));
+		}
+		mHorizontalView.setVisibility(selectedTab != null ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Highlights a tab from code exactly as a click would, showing the horizontal view, but
+	 * without calling the listener; the host still fills the panel with setContentShowView.
+	 * SHOW_OTHER_EPISODES has no tab and leaves the current selection unchanged.
+	 */
+	public void setSelectedItem(ADDITIONAL_VIEW_SHOW viewType){
+		switch (viewType) {
+		case SHOW_FAVORITES:
+			highlightTab(mShowFavoritesTextView);
+			break;
+		case SHOW_SIMILAR_CONTENT:
+			highlightTab(mSimilarContentextView);
+			break;
+		case SHOW_DESCRIPTION:
+			highlightTab(mDescriptionTextView);
+			break;
+		case SET_FAVORITES:
+			highlightTab(mSetFavouriteTextView);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the tabs to their neutral look: all labels white and the horizontal view hidden.
+	 * The listener is not called and the panel content is left as it is.
+	 */
+	public void clearSelection(){
+		highlightTab(null);
 	}
 	
 	/**
